When a task card arrives without child tasks or join state, a recycled card keeps the previous task's title, button, click action or guide message. Incomplete data should leave those parts blank and inactive, so users never see or trigger the wrong task.

All the writing to the holder happens inside model.list?.map, so a model whose list is null or empty writes nothing at all. On a recycled holder, that leaves the title, the button text and the click listener of whichever card used it before. The listener is the worst part, because a tap would still run the handler built for the earlier task. The guide message has the same weakness on a smaller scale: model.isJoinFamily?.let skips the block when the value is null, and the existing comment admits that the holder then keeps its previous state.

Both problems come from binding that assumes complete data, so I want the holder to return to a neutral state before any model data is read. An else branch for the missing list and another for the null join state would also work, but each would cover only its own gap, and the next optional field would need one more. A single reset on TaskCardHolder, called once ahead of the loop, covers both cases. It has to stay outside the loop because it concerns the card as a whole and not each child.

Take a holder that last showed the title "Join" and is now bound to a model whose list is null. Today it still reads "Join" and keeps the old listener; afterwards the title and button text are empty and the listener is null. If the model has one child and isJoinFamily is null, a guide message left visible by the previous card stays visible today, whereas it will be GONE. This also applies to a fresh holder, so a null join state now always means no message.

Cards with children still get their title, button text and listener from the loop, and the adapter's constructor and TaskCardItem keep their signatures. A test should bind one holder to a complete model and then to models with a null list, an empty list and a null isJoinFamily, checking the texts, the message visibility and that a tap no longer reaches the first task.

@@ -30,6 +30,17 @@
         val tvMsg: TextView by bindView(R.id.tv_msg)
 
         /**
+         * Drops what the previous card left on this holder, including its click handler, so that a
+         * card with missing data shows blanks instead of another task.
+         */
+        fun clearTask() {
+            tvTitle.text = null
+            btnGo.text = null
+            btnGo.setOnClickListener(null)
+            tvMsg.visibility = View.GONE
+        }
+
+        /**
          * The parameter map carries only task_id. The page and task type are passed as separate
          * arguments, and the third argument is an explicit null String.
          */
@@ -42,6 +53,8 @@
 
 
     override fun f(holder: TaskCardHolder, model: TaskCardItem) {
+        // A null or empty list never enters the loop below, so the holder is cleared up front.
+        holder.clearTask()
         model.list?.map {childItem->
             holder.tvTitle.text = childItem.value
             holder.btnGo.text = childItem.statusDes
@@ -72,8 +85,7 @@
             val firstRewardName = if (reward?.size == 1) {
                 reward[0].num
             } else ""
-            // When isJoinFamily is null the message visibility is left untouched, so a recycled
-            // holder keeps its previous state.
+            // When isJoinFamily is null the message stays hidden, as clearTask() left it.
             model.isJoinFamily?.let { isJoin ->
                 if (isJoin == 0 && !TextUtils.isEmpty(firstRewardName)) {
                     // Shown only when the user has not joined (isJoin == 0) and a single reward
